When a group is built from a group entry, its properties come out in whatever order the entry's attribute map happens to iterate. For a hash-based map this order depends on the keys' hash layout, so the same group can list its properties differently from one response to the next. Properties built from an entry should come back in a stable order, sorted by attribute name.

The constructor that takes a BIGroupEntry reads the entry's extended attributes into a Map<String, String> and calls forEach on it. It adds one BIProperty per entry. So the list order is the map's iteration order, and the comment says as much. The entry probably hands back a plain hash-based map. If so, that order follows the hash layout of the keys, not anything a client can rely on. Adding or renaming one attribute can reshuffle the others. Two groups with the same attribute names can also list them differently. Clients that compare responses or show the properties in a table then see changes that mean nothing.

I want to sort by attribute name at the point where the list is built. I don't want to depend on what kind of map the entry returns. I could sort the finished list by property name, but that needs an accessor on BIProperty that this class does not use yet, and I would rather not assume its shape. The simpler way is to copy the map's key set into an ArrayList and sort it. Then I walk the sorted names and look up each value in the same map. This only calls Map.keySet, Map.get and List.sort, plus a Comparator. That is the one new import.

Edge cases. A hash-based map allows one null key. The forEach version passed it straight through to a BIProperty. Plain natural order would throw a NullPointerException when comparing null, so I use Comparator.nullsFirst around naturalOrder. A null name still becomes a property, exactly as today, and it lands at the front. Values are looked up with get, so a null value still reaches BIProperty as null, just as forEach gave it before. Keys in a map are unique, so no two properties share a name and there are no ties to break. Natural String order is case-sensitive: "Zone" sorts before "area". That is deterministic, which is what matters here. A null map still leaves the list empty, and the list is still a fresh ArrayList.

For example, take an entry whose attributes are region=EMEA and costCenter=42. Today the two properties appear in whatever order the map's buckets yield them, and another map implementation or capacity could flip it. After the change, the list is always costCenter=42 and then region=EMEA, since "costCenter" is less than "region". A map with a null key, a null key mapped to x plus alpha=1, gives null=x and then alpha=1. The constructor that takes a property list keeps the list it is given, in the caller's order. The caller chose that order on purpose, so I leave it alone. I also update the comment that promised map iteration order.

A test should build an entry from a HashMap with several names that are known to iterate out of order. It should assert that getProperties returns them in ascending name order. It should also cover an entry with a null key and one with a null map, and check that both behave as described.

@@ -1,6 +1,7 @@
 package oracle.bi.security.ws;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,15 @@
     Map<String, String> groupProperties = group.getGroupExtendedAttributes();
     if (groupProperties != null)
     {
-      // One single-valued BIProperty per attribute, in the map's iteration order. A null map
+      // One single-valued BIProperty per attribute, sorted by attribute name so that the order
+      // does not depend on the map implementation. A null name, if any, comes first. A null map
       // leaves the list empty.
-      groupProperties.forEach( (name, value) -> properties.add(new BIProperty(name, value)));
+      List<String> names = new ArrayList<String>(groupProperties.keySet());
+      names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      for (String name : names)
+      {
+        properties.add(new BIProperty(name, groupProperties.get(name)));
+      }
     }
   }
 
